An invalid-collect placeholder cell holds on to its last programme for too long. Unbinding leaves both the programme and its width on the cell. If the recycled cell is then given an item that is not an EpgProgram, it still presents the old programme at the old size. A cell should carry a programme only while it is bound to one. After an unbind, or after a bind with any other item, its data should be null and its root view should have the width it had before any programme sized it. Binding programmes must work as it does today.

The cell has two pieces of state that come from a programme: the data field on the item view, and the width in the root view's layout params. onBindViewHolder writes both, but only inside the branch for items that are an EpgProgram. Nothing in the present code ever takes them back. onUnbindViewHolder merely checks that the holder's view is not null, and its own comment says that no state is reset there. The header comment says the same, and also says that up to 5 recycled views of this type are kept.

Together these give a stale cell. A recycled view comes back with the last programme still on it, which is harmless as long as the next item is also a programme, because both values are overwritten. When the next item is anything else, the type test fails, the method does nothing, and the cell stands in for a programme that does not belong at that position. The comment above the test describes this outcome openly, but I read it as a description of a weakness, not a feature anyone would want in a guide row where width is meant to reflect the item.

Take a cell whose root view starts with a layout width of WRAP_CONTENT, which is -2. It is bound to a programme of width 300, unbound, and then bound to a plain object. Under the present lines data still refers to the first programme and the width is still 300. Under the new lines the unbind already sets data to null and the width to -2, and the second bind finds nothing left to undo, so the cell stays empty at its starting size.

Clearing only in onUnbindViewHolder would cover the usual recycling path, but not a holder that is bound again without an unbind in between. Clearing only in the bind would fix what is shown, yet an idle recycled view would go on referencing its programme. So both places need the same cleanup, and I put it in one small private helper that each of them calls.

For the width I need a value to go back to. Writing a constant such as 0 or WRAP_CONTENT would be a guess about the cell's layout, and this class has no business deciding that. The honest value is whatever the layout params held before the first programme changed them. I therefore remember it on the holder at the moment of that first write, together with a flag saying that a programme's width is in force. I prefer that to reading the width when the holder is constructed, since construction then demands nothing new of the root view.

The flag matters for repeated binds. Suppose a cell that starts at -2 is bound to a programme of width 300 and then directly to one of width 120. If every bind saved the current width, the second would save 300, and a later clear would restore the first programme's size. With the flag the second bind skips the saving, the width becomes 120 as it does now, and the clear returns it to -2. Clearing also drops the flag, so the next programme records the starting width afresh.

The flag also makes the cleanup safe to run on a cell that never showed a programme. In that case only data is set to null, and neither the root view nor the layout is touched. When a width is restored, the helper requests a layout on the item view, just as the bind does, so the restored size takes effect for a cell that stays on screen. I keep the holder type check for the non-programme path, because today a foreign holder paired with such an item is simply ignored, and that should not turn into a ClassCastException.

What a caller can notice is that data is null after an unbind, where it used to be the last programme. EPGListRowPresenter2 has a branch for this presenter type, so it still has to be checked that nothing there reads the programme from a cell that has already been released. I expect it probably deals with bound cells only. All three comments that describe the old behaviour have to change with it, and the Objects import goes, since the null check was what it served.

A test should pin down four sequences: programme then unbind, programme then a non-programme item without an unbind, two programmes of different widths followed by an unbind, and a non-programme item or an unbind on a fresh cell. The first three should end with null data and the starting width, and the last should leave the width alone. One more check should confirm that binding a programme of width 300 to a released cell still sets data and gives 300.

@@ -1,8 +1,9 @@
 /*
  * Presents EpgProgram items as EPGInvalidCollectItemView2 placeholder cells in a Leanback row.
  * onCreateViewHolder builds the view and wraps it in InvalidCollectViewHolder. onBindViewHolder
- * stores the program on that view and sizes its root view to the program's width. Unbinding resets
- * nothing, and at most 5 recycled views of this type are kept.
+ * stores the program on that view and sizes its root view to the program's width. Unbinding, or
+ * binding an item that is not an EpgProgram, drops the program and gives the root view back the
+ * width it had before. At most 5 recycled views of this type are kept.
  */
 package com.ralsadex.waterfall.overseas.live2.adapter;
 
@@ -14,8 +15,6 @@
 import epg2.EpgProgram;
 
 import com.ralsadex.waterfall.overseas.live2.view.EPGInvalidCollectItemView2;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +31,15 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // Items that are not EpgProgram are ignored, so the view keeps whatever program it showed
-        // before.
-        if (item instanceof EpgProgram) {
-            EPGInvalidCollectItemView2 itemView = ((InvalidCollectViewHolder) viewHolder).collectItemView;
+        // Items that are not EpgProgram leave the cell empty, so it never stands in for a program
+        // it was bound to earlier.
+        if (!(item instanceof EpgProgram)) {
+            if (viewHolder instanceof InvalidCollectViewHolder) {
+                clearProgram((InvalidCollectViewHolder) viewHolder);
+            }
+        } else {
+            InvalidCollectViewHolder collectViewHolder = (InvalidCollectViewHolder) viewHolder;
+            EPGInvalidCollectItemView2 itemView = collectViewHolder.collectItemView;
             EpgProgram epgProgram = (EpgProgram) item;
             itemView.data = epgProgram;
             if (epgProgram != null) {
@@ -48,7 +52,14 @@
                 }
                 // The cell is as wide as the program, so a program of width 300 gets a 300-wide
                 // root view; requestLayout makes the new width take effect.
-                rootView.getLayoutParams().width = epgProgram.width;
+                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+                // Only the first program after a clear saves the width; a later one would save
+                // the previous program's width instead of the cell's own.
+                if (!collectViewHolder.programWidthApplied) {
+                    collectViewHolder.widthBeforeProgram = layoutParams.width;
+                    collectViewHolder.programWidthApplied = true;
+                }
+                layoutParams.width = epgProgram.width;
                 itemView.requestLayout();
             }
         }
@@ -58,9 +69,18 @@
     public final void onUnbindViewHolder(ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         if (viewHolder instanceof InvalidCollectViewHolder) {
-            InvalidCollectViewHolder invalidCollectViewHolder = (InvalidCollectViewHolder) viewHolder;
-            // Only checks that the holder has a view; none of the view's state is reset here.
-            Objects.requireNonNull(invalidCollectViewHolder.collectItemView);
+            clearProgram((InvalidCollectViewHolder) viewHolder);
+        }
+    }
+
+    // Takes back what binding a program put on the cell. A cell without a program keeps its width.
+    private static void clearProgram(InvalidCollectViewHolder viewHolder) {
+        EPGInvalidCollectItemView2 itemView = viewHolder.collectItemView;
+        itemView.data = null;
+        if (viewHolder.programWidthApplied) {
+            itemView.rootView.getLayoutParams().width = viewHolder.widthBeforeProgram;
+            viewHolder.programWidthApplied = false;
+            itemView.requestLayout();
         }
     }
 
@@ -73,6 +93,10 @@
 
     public static final class InvalidCollectViewHolder extends ViewHolder {
         public EPGInvalidCollectItemView2 collectItemView;
+        // True while the root view has the width of a program.
+        private boolean programWidthApplied;
+        // The root view's own layout width; only meaningful while programWidthApplied is true.
+        private int widthBeforeProgram;
 
         public InvalidCollectViewHolder(View view) {
             super(view);
